The test document helpers can only produce one page shape each. PDFs always come out on the library's default sheet, the DOCX and ODT files never state a page size, and the JPEG is always the same small landscape picture. A test about A4 against Letter, or portrait against landscape, therefore has no document to start from. Let a test optionally choose the paper, A4, Letter or another size, upright or turned, for all four formats. A call that chooses no paper must keep producing exactly the file it produces today.

The four document writers each fix the page shape for the test. writePdf adds pages with the no-argument PDPage, which in PDFBox means US Letter, 612 by 792 points. writeDocx writes a body holding one paragraph and nothing about the page. writeOdt writes a mimetype, a manifest and a content part, none of which carries a page size. writeJpeg always paints a bitmap of 120 by 80 pixels.

For an app that prints, paper is one of the first things to go wrong: a sheet scaled to the wrong size, a landscape page sent as portrait, an office file converted to the converter's own default. With these helpers a test can ask for more PDF pages or another colour, but not for a different sheet. The gap is in the inputs, so it belongs here and not in each test that would otherwise build its own files.

I want one description of a sheet that every writer accepts, so that a test can say A4 once and loop over the formats. A small data class in millimetres does that. Millimetres suit the A series, where the numbers are whole, and Letter is still exact enough at 215.9 by 279.4. The formats want other units, so the class also gives points for PDF and twentieths of a point for DOCX, while ODT can take the millimetres directly.

The alternative nearest to hand is a PDRectangle parameter, since PDFBox already has A4 and Letter constants. It would fit writePdf, but it would make the DOCX, ODT and JPEG writers depend on a PDF type and leave every one of them to convert from points. An enum of sizes is the other candidate, but orientation would double its entries and an unusual sheet would need a new one. A data class with two ready values and a way to turn the sheet stays smaller and takes any size.

The default has to be the absence of a paper, not A4 or Letter. If writeDocx defaulted to Letter, it would start writing a page size into files that have none today, and whatever lays out the document would no longer be using its own default. So the parameter is nullable, comes last, and a null leaves each writer on its present path. Calls with the present arguments still compile, positional ones included.

For PDF the choice is the media box. With A4, 210 times 72 over 25.4 is about 595.28 points and 297 gives about 841.89, so each page gets that box where today it gets 612 by 792. The page count still works as before, because the paper is consulted inside the same repeat. I build the rectangle per page, so no two pages share an object.

In DOCX the page size lives in a section properties element, which has to be the last child of the body. I therefore place it after the paragraph and before the closing body tag. The attributes are whole numbers of twentieths of a point, so rounding matters: A4 comes to 11905.51 and 16837.80, which round to 11906 and 16838. Plain truncation would give 11905 and 16837, one unit short on both sides.

Landscape in DOCX needs two things that agree: the width and height swapped, and the orient attribute. Because the class derives its orientation from the two sides, a turned A4 gives 16838 by 11906 and landscape with no separate flag for a test to get wrong. A square sheet counts as portrait, which is harmless since both sides are the same.

ODT is the format with most to add. Page layouts sit in styles.xml, as a page layout that a master page refers to, and the manifest should list that part. I name the master page Standard, since that is the usual default page style and the paragraph in the content names no style of its own. The styles part goes after the existing three entries, so the mimetype is still the first entry written.

Both office formats also get a 20 mm margin when a paper is chosen. Leaving margins out means relying on whatever a reader assumes once a page layout exists but has no margins, and for ODT that could well be none at all, putting the text on the very edge of the sheet. In DOCX the same distance is 1134 twentieths of a point. With no paper neither format writes any margin, as now.

A JPEG has no paper, only proportions, and those are what matter when a picture is fitted to a sheet. I use one pixel per point, so A4 gives 595 by 842 pixels and turned A4 gives 842 by 595, against 120 by 80 today for any call. That is large enough to keep the ratio accurate after rounding and still a small bitmap. Without a paper, the two fallbacks are the present 120 and 80.

The byte-for-byte promise for the office formats depends on the raw strings. Their continuation lines carry indentation into the XML, so I leave the indentation as it is and insert only an empty string when there is no paper. For ODT, adding an empty map to the three entries leaves the same entries in the same order. A DOCX written with just a file and a text therefore holds the same document.xml text as before.

A test should pin down a few things for these helpers. A PDF written on A4 should report a media box near 595.28 by 841.89 on every page, and one written with no paper should stay at 612 by 792. A DOCX on turned A4 should contain 16838, 11906 and landscape, and a plain one should contain no section properties. An ODT with a paper should have four entries with the mimetype first, and one without should have three.

The more valuable tests come after that, through the app itself. OfficeFallbackTest already runs ConverterService in a use block, so an office file on a stated sheet could probably be followed through conversion to what the printer spools. Whether the converter stand-in honours the page size still has to be checked, and such a test should first settle that. Nothing here changes how the service or the printers are driven; it only gives those tests a document whose sheet is known in advance.

@@ -2,9 +2,9 @@
  * Shared helpers for the Robolectric tests. They provide the LAN host and ports, spool locations
  * read from system properties, and a wait that drains the main looper between checks. They also
  * set up the active printer and the emulated Wi-Fi link, and write PDF, ZIP-based DOCX and ODT,
- * and JPEG files. Others list the documents a printer spooled, in job-id order, and read each
- * one's environment file. ConverterService runs the converter as a child java process that lives
- * as long as a use block.
+ * and JPEG files, on a chosen paper when a test asks for one. Others list the documents a printer
+ * spooled, in job-id order, and read each one's environment file. ConverterService runs the
+ * converter as a child java process that lives as long as a use block.
  */
 package com.ralretro.impresorasandroid
 
@@ -17,8 +17,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.roundToInt
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -30,6 +32,33 @@
 const val COLOR_PORT = 631
 const val MONO_PORT = 8631
 const val JPEG_PORT = 9631
+
+/**
+ * The sheet a test document is laid out for, in millimetres. The document writers take one as an
+ * option; without it each keeps its own default shape.
+ */
+data class TestPaper(val widthMm: Double, val heightMm: Double) {
+    /** The word both DOCX and ODT use; a square sheet counts as portrait. */
+    val orientation: String get() = if (widthMm > heightMm) "landscape" else "portrait"
+
+    /** PDF measures pages in points, 72 to the inch. */
+    val widthPoints: Float get() = (widthMm * 72 / MM_PER_INCH).toFloat()
+    val heightPoints: Float get() = (heightMm * 72 / MM_PER_INCH).toFloat()
+
+    /** DOCX measures pages in whole twentieths of a point, 1440 to the inch. */
+    val widthTwips: Int get() = (widthMm * 1440 / MM_PER_INCH).roundToInt()
+    val heightTwips: Int get() = (heightMm * 1440 / MM_PER_INCH).roundToInt()
+
+    /** The same sheet turned a quarter, so an upright one becomes landscape and back. */
+    fun rotated(): TestPaper = TestPaper(heightMm, widthMm)
+
+    companion object {
+        private const val MM_PER_INCH = 25.4
+
+        val A4 = TestPaper(210.0, 297.0)
+        val LETTER = TestPaper(215.9, 279.4)
+    }
+}
 
 /**
  * Throws if printer.spool is unset; each printer has its own subdirectory, such as "Color".
@@ -71,11 +100,19 @@
     return device
 }
 
-fun writePdf(file: File, pages: Int = 1): File {
+/**
+ * Every page is blank and has the chosen paper as its media box. Without one the pages are US
+ * Letter, PDFBox's default.
+ */
+fun writePdf(file: File, pages: Int = 1, paper: TestPaper? = null): File {
     // Creates nested folders such as jobs/ before writing.
     file.parentFile?.mkdirs()
     PDDocument().use { doc ->
-        repeat(pages) { doc.addPage(PDPage()) }
+        repeat(pages) {
+            doc.addPage(
+                if (paper == null) PDPage() else PDPage(PDRectangle(paper.widthPoints, paper.heightPoints))
+            )
+        }
         doc.save(file)
     }
     return file
@@ -96,15 +133,28 @@
 
 /**
  * The text is placed in the XML as is, so callers pass plain words without markup characters.
- */
-fun writeDocx(file: File, text: String): File = writeZip(
+ * Without a paper the document states no page size, and its reader picks one.
+ */
+fun writeDocx(file: File, text: String, paper: TestPaper? = null): File = writeZip(
     file,
     mapOf(
         "word/document.xml" to """<?xml version="1.0" encoding="UTF-8"?>
             <w:document xmlns:w="http://schemas.openxmlformats.org/wordprocessingml/2006/main">
-            <w:body><w:p><w:r><w:t>$text</w:t></w:r></w:p></w:body></w:document>"""
+            <w:body><w:p><w:r><w:t>$text</w:t></w:r></w:p>${docxSection(paper)}</w:body></w:document>"""
     )
 )
+
+/**
+ * The section properties that must close a DOCX body: the page size and 20 mm margins. Empty when
+ * no paper is chosen.
+ */
+private fun docxSection(paper: TestPaper?): String {
+    if (paper == null) return ""
+    return """<w:sectPr>
+            <w:pgSz w:w="${paper.widthTwips}" w:h="${paper.heightTwips}" w:orient="${paper.orientation}"/>
+            <w:pgMar w:top="1134" w:right="1134" w:bottom="1134" w:left="1134"
+            w:header="709" w:footer="709" w:gutter="0"/></w:sectPr>"""
+}
 
 /** Documents the printer kept (-k), by job id, without its output (.prn) and the job command's .env files. */
 fun spooled(printer: String): List<File> =
@@ -120,27 +170,57 @@
         .associate { it.substringBefore('=') to it.substringAfter('=') }
 
 /**
- * The mimetype entry comes first, followed by the manifest and the content.
- */
-fun writeOdt(file: File, text: String): File = writeZip(
+ * The mimetype entry comes first, followed by the manifest and the content. A chosen paper adds
+ * styles.xml after them, where ODF keeps page sizes, and lists it in the manifest.
+ */
+fun writeOdt(file: File, text: String, paper: TestPaper? = null): File = writeZip(
     file,
     mapOf(
         "mimetype" to "application/vnd.oasis.opendocument.text",
         "META-INF/manifest.xml" to """<?xml version="1.0" encoding="UTF-8"?>
             <manifest:manifest xmlns:manifest="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0" manifest:version="1.2">
             <manifest:file-entry manifest:full-path="/" manifest:media-type="application/vnd.oasis.opendocument.text"/>
-            <manifest:file-entry manifest:full-path="content.xml" manifest:media-type="text/xml"/></manifest:manifest>""",
+            <manifest:file-entry manifest:full-path="content.xml" manifest:media-type="text/xml"/>${if (paper == null) "" else ODT_STYLES_ENTRY}</manifest:manifest>""",
         "content.xml" to """<?xml version="1.0" encoding="UTF-8"?>
             <office:document-content xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0"
             xmlns:text="urn:oasis:names:tc:opendocument:xmlns:text:1.0" office:version="1.2">
             <office:body><office:text><text:p>$text</text:p></office:text></office:body></office:document-content>"""
+    ) + odtPageStyles(paper)
+)
+
+private const val ODT_STYLES_ENTRY =
+    """<manifest:file-entry manifest:full-path="styles.xml" manifest:media-type="text/xml"/>"""
+
+/**
+ * The styles.xml entry giving the default page style, Standard, the paper's size and 20 mm
+ * margins. Empty when no paper is chosen.
+ */
+private fun odtPageStyles(paper: TestPaper?): Map<String, String> {
+    if (paper == null) return emptyMap()
+    return mapOf(
+        "styles.xml" to """<?xml version="1.0" encoding="UTF-8"?>
+            <office:document-styles xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0"
+            xmlns:style="urn:oasis:names:tc:opendocument:xmlns:style:1.0"
+            xmlns:fo="urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" office:version="1.2">
+            <office:automatic-styles><style:page-layout style:name="pm1">
+            <style:page-layout-properties fo:page-width="${paper.widthMm}mm" fo:page-height="${paper.heightMm}mm"
+            style:print-orientation="${paper.orientation}" fo:margin="20mm"/>
+            </style:page-layout></office:automatic-styles>
+            <office:master-styles><style:master-page style:name="Standard" style:page-layout-name="pm1"/>
+            </office:master-styles></office:document-styles>"""
     )
-)
-
-fun writeJpeg(file: File, color: Int): File {
+}
+
+/**
+ * A chosen paper gives the picture that sheet's proportions, at one pixel per point.
+ */
+fun writeJpeg(file: File, color: Int, paper: TestPaper? = null): File {
     file.parentFile?.mkdirs()
-    // A solid 120 by 80 image in the given colour, saved at JPEG quality 90.
-    val bitmap = android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888)
+    // A solid image in the given colour, 120 by 80 unless a paper is chosen, saved at JPEG
+    // quality 90.
+    val width = paper?.widthPoints?.roundToInt() ?: 120
+    val height = paper?.heightPoints?.roundToInt() ?: 80
+    val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(color)
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     return file
